When a split key matches several children on the right side, mapping stops at the first such key and the error names only that key. With several bad keys, a user has to fix and reload once per key, without being told which children collide. The error should cover every ambiguous key of the child list in one go, with the number and names of the children on each side, keeping today's sentence for each key. Positional matching under blank keys should go by actual position, even when equal children occur, and stay fast for large groups. Other pairs and their order must not change.

The mapping is driven by single entries. calculateModelPairs walks leftTree.entries() and asks mapEntry for a small list of pairs each time, so every step sees one left child and has to rediscover the group it belongs to. Both weaknesses I want to remove come from that: the ambiguity error can only speak about the key in hand, and the positional matching has to search for where it is.

For the error, mapSingle fetches the right children of the key and throws as soon as their number is not 1. The exception leaves the forEach at once, so later keys are never looked at. Suppose the left side has a under K1 and b under K2, while the right side has x1 and x2 under K1 and y1 and y2 under K2. Today the message is the single sentence saying that the number of matching children for Splitkey 'K1' is ambiguous. K2 only surfaces after K1 has been repaired and the files are loaded again, and nothing says that x1 and x2 are the objects to look at.

For the positional part, mapByIndex calls indexOf on the left group for every left child of that same group. For n children under a blank key that is on the order of n squared comparisons, although the caller is already walking them in order. A blank key is likely for children whose split key parts are all empty, so such a group can probably hold most of a list.

indexOf also answers a slightly different question from the one being asked. It returns the first equal element, not the position of the current one. If the left group is [a, a] and the right group is [x, y], both steps find index 0 and the result is (a,x), (a,x). The child y is neither paired nor emitted as surplus, because the surplus branch needs the index to reach the last left position, which is 1 here. Whether equal children occur in practice depends on how model objects define equality, and that is probably rare, but the code should not depend on it.

The natural unit of work is the key group, so I turn the loop round: for each key in leftTree.keySet(), take the left group and the right group and append all pairs of that key to one result list. The left multimap is built with linkedHashKeys, so its key set runs in the order keys are first seen, and its entries are already grouped by key. The order of the result therefore stays what it is today.

With whole groups available, mapByIndex becomes plain arithmetic. The smaller of the two sizes is the number of real pairs; whatever remains on the left becomes left-only and whatever remains on the right becomes right-only. Only one of the two remainders can be non-empty. Left [a, b] with right [x, y, z] gives (a,x), (b,y) and right-only z under both the present and the new lines. Left [a, b, c] with right [x, y] still ends in left-only c. Left [a, a] with right [x, y] now gives (a,x), (a,y).

An empty right group needs no special case there. The multimap answers an absent key with an empty list, the paired count is 0, and every left child is emitted alone, which is what the present size comparison does as well. The present code also never visits a blank key that exists only on the right, since it iterates left entries. I keep that by iterating left keys, because changing it would put new right-only pairs into the result and nobody asks for that.

For the ambiguity I considered collecting problems inside the mapping loop and throwing at the end. That would build pairs that are then discarded and would mix reporting into the matching. A separate pass before any pair is built is clearer: checkUnambiguousKeys looks at each non-blank left key, counts its right children and records a line when there is more than one. After it, mapByKey may rely on finding zero or one right child. The cost is one extra walk over the left keys, which is small next to building the multimaps.

The condition needs care. Today the throw happens when the key exists on the right and the size is not 1; since a multimap does not keep a key without values, that means more than one. So the test for a size greater than 1 fails in exactly the same cases. Ambiguous keys that occur only on the right raise no error now and still raise none. The blank test at the top of mapSingle can go too, because mapEntry already sends blank keys to mapByIndex.

A different case deserves a decision. Two left children under the same non-blank key with one right child are accepted today, and both are paired with that same right child. One could call that ambiguous as well, but turning it into an exception would reject input that currently loads. I leave it as it is and let mapByKey pair every left child of the group with the single right one. If that is to become an error, it should be a deliberate decision of its own.

For the text, I keep the existing sentence word for word at the start of each line, so anyone searching for it still finds it, and append the two sides. In the K1 and K2 example the message becomes two lines, the first ending in "Left children: 1 (a). Right children: 2 (x1, x2)." and the second saying the same for K2 with b, y1 and y2. The exception type remains PersistencyRuntimeException. The message can grow long when a split key rule is badly chosen, but cutting it would bring back the very problem of hidden keys.

The names come from VariationPointUtil.getNameMap, whose keys are the names of the referrables in a list. Several children can share a name, so the count is stated separately and the names are the distinct ones. Children that have no name should probably just be missing from that map, and then only the count is printed. I still have to check that the helper behaves this way for such children, and I make no promise about the order of the names.

On the types, the two trees are declared as Multimap and then cast with VUtil.uncheckedCast to get at list access. Both are in fact list multimaps, so I declare them as ListMultimap, including the return type of buildSplitkeyMultimap. The compiler then guarantees what the cast only asserted, and the VUtil import has no further use. All of this is private. The node printer constructs the mapper from a load behavior, and the loader and reloader hand in the check and the splitkey service, so none of them needs to change.

A test should pin the message for two ambiguous keys at once, including both old sentences and the counts, and show that one ambiguous key still fails even when other keys match well. It should cover blank groups with a longer left, a longer right, equal lengths and no right counterpart, the same left object occurring twice, and two left children sharing one non-blank key with a single right child. A list mixing blank and non-blank keys should fix the order of the result, since that is the property most easily lost when loops are turned round.

@@ -1,15 +1,17 @@
 /*
  * Pairs the left and right children of a list child role by split key, taking each side's split
  * key rule from the splitkey service for that side's parent. Each side is grouped into a multimap
- * from key to children. A left child with a non-blank key is paired with the one right child of
- * that key, or stands alone. Children under a blank key are paired by position within their group.
+ * from key to children, and the groups are paired key by key. A left child with a non-blank key is
+ * paired with the one right child of that key, or stands alone; if any such key has several right
+ * children, the mapping fails and reports all of these keys together. Children under a blank key
+ * are paired by position within their group.
  * Same-named referrables on both sides are first checked for matching variation points and short
  * labels.
  */
 package com.vector.cfg.persistency.model.traverser.visitor;
 
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.MultimapBuilder;
 import com.vector.cfg.model.mdf.IModelObject;
 import com.vector.cfg.model.mdf.MIObject;
@@ -22,7 +24,6 @@
 import com.vector.cfg.persistency.parser.splitable.ISplitableKey;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
-import com.vector.cfg.util.VUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,107 +79,85 @@
         }
 
         checkConsistency(lefts, rights);
-        Multimap<String, IModelObject> leftTree = buildSplitkeyMultimap(childRole, childRole.getParents().getLeft(), lefts);
+        ListMultimap<String, IModelObject> leftTree = buildSplitkeyMultimap(childRole, childRole.getParents().getLeft(), lefts);
         if (rights.isEmpty())
         {
             // With no right children every left child becomes a left-only pair.
             return leftTree.entries().stream().map(leftChild -> ModelPair.ofLeft(leftChild.getValue())).collect(Collectors.toList());
         }
 
-        Multimap<String, IModelObject> rightTree = buildSplitkeyMultimap(childRole, childRole.getParents().getRight(), rights);
+        ListMultimap<String, IModelObject> rightTree = buildSplitkeyMultimap(childRole, childRole.getParents().getRight(), rights);
+        checkUnambiguousKeys(leftTree, rightTree);
         List<IModelPair> modelPairs = new ArrayList<>();
 
-        // Each left entry yields one or more pairs; results stay grouped by split key, in the
+        // Each left key group is paired as a whole; results stay grouped by split key, in the
         // order keys were first seen on the left.
-        leftTree.entries().forEach(entry -> {
-            modelPairs.addAll(mapEntry(leftTree, rightTree, entry));
-        });
+        for (String splitKey : leftTree.keySet())
+        {
+            mapGroup(splitKey, leftTree.get(splitKey), rightTree.get(splitKey), modelPairs);
+        }
 
         return modelPairs;
     }
 
     /**
-     * Blank keys are matched by position within their group; any other key is matched one to one.
-     */
-    private List<IModelPair> mapEntry(Multimap<String, IModelObject> leftTree, Multimap<String, IModelObject> rightTree,
-            final Map.Entry<String, IModelObject> entry)
-    {
-        String splitKey = entry.getKey();
-        IModelObject leftChild = entry.getValue();
-
+     * Blank keys are matched by position within their group; any other group is matched by its key.
+     * The resulting pairs are appended to modelPairs.
+     */
+    private void mapGroup(String splitKey, List<IModelObject> leftGroup, List<IModelObject> rightGroup, List<IModelPair> modelPairs)
+    {
         if (isBlankKey(splitKey))
         {
-            return mapByIndex(leftTree, rightTree, splitKey, leftChild);
+            mapByIndex(leftGroup, rightGroup, modelPairs);
         }
         else
         {
-            return mapSingle(rightTree, splitKey, leftChild);
-        }
-    }
-
-    /**
-     * Gives a left-only pair when the key is blank or has no right children.
-     */
-    private List<IModelPair> mapSingle(Multimap<String, IModelObject> rightTree, String splitKey, IModelObject leftChild)
-    {
-        if (isBlankKey(splitKey) || !rightTree.containsKey(splitKey))
-        {
-            // splitKey is '' -> remove all right entries
-            // splitKey does not exist in right tree
-            return List.of(ModelPair.ofLeft(leftChild));
-        }
-
-        Collection<IModelObject> collectedRightChildren = rightTree.get(splitKey);
-
-        if (collectedRightChildren.size() != 1)
-        {
-            // Only if exactly one right entry is found, we can match the left and right object.
-            // Otherwise a single left entry has to match multiple right entries.
-            throw new PersistencyRuntimeException(
-                    String.format("Mapping of the children failed because the number of the matching children for Splitkey '%s' is ambiguous.", splitKey));
-        }
-        IModelObject rightChild = collectedRightChildren.iterator().next();
-
-        return List.of(ModelPair.of(leftChild, rightChild));
-    }
-
-    /**
-     * Pairs a left child with the right child at the same position in the same key group. Example
-     * with key "": for left [a, b] and right [x, y, z], a gives (a,x). For b, index 1 gives (b,y),
-     * and since b is the last left entry and the right group is longer, right-only z is appended.
-     * With left [a, b, c] and right [x, y], c at index 2 gets a left-only pair.
-     */
-    private List<IModelPair> mapByIndex(Multimap<String, IModelObject> leftTree, Multimap<String, IModelObject> rightTree, String splitKey,
-            IModelObject leftChild)
-    {
-        // The cast holds because both multimaps hold lists as values; indexOf returns the first
-        // position equal to the child.
-        List<IModelObject> leftMetaObjectEntries = VUtil.uncheckedCast(leftTree.get(splitKey));
-        Integer index = leftMetaObjectEntries.indexOf(leftChild);
-
-        List<IModelObject> rightMetaObjectEntries = VUtil.uncheckedCast(rightTree.get(splitKey));
-
-        List<IModelPair> modelPairs = new ArrayList<>();
-
-        // A key absent on the right yields an empty list here, so the left child stands alone.
-        if (index >= rightMetaObjectEntries.size()) // there are no more right elements to compare to
-        {
-            return List.of(ModelPair.ofLeft(leftChild));
-        }
-
-        modelPairs.add(ModelPair.of(leftChild, rightMetaObjectEntries.get(index)));
-
-        // Surplus right children are emitted once, only while handling the last left child of the
-        // group.
-        if (index == leftMetaObjectEntries.size() - 1 && rightMetaObjectEntries.size() > leftMetaObjectEntries.size())
-        {
-            // there are more right entries
-            for (int i = index + 1; i <= rightMetaObjectEntries.size() - 1; i++)
-            {
-                modelPairs.add(ModelPair.ofRight(rightMetaObjectEntries.get(i)));
-            }
-        }
-        return modelPairs;
+            mapByKey(leftGroup, rightGroup, modelPairs);
+        }
+    }
+
+    /**
+     * Pairs every left child with the one right child of the key, or gives left-only pairs when the
+     * key has no right child. More than one right child is ruled out by checkUnambiguousKeys.
+     */
+    private void mapByKey(List<IModelObject> leftGroup, List<IModelObject> rightGroup, List<IModelPair> modelPairs)
+    {
+        for (IModelObject leftChild : leftGroup)
+        {
+            if (rightGroup.isEmpty())
+            {
+                modelPairs.add(ModelPair.ofLeft(leftChild));
+            }
+            else
+            {
+                modelPairs.add(ModelPair.of(leftChild, rightGroup.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Pairs the children of one key group by position. Example with key "": left [a, b] and right
+     * [x, y, z] give (a,x), (b,y) and right-only z. Left [a, b, c] and right [x, y] give (a,x),
+     * (b,y) and left-only c.
+     */
+    private void mapByIndex(List<IModelObject> leftGroup, List<IModelObject> rightGroup, List<IModelPair> modelPairs)
+    {
+        // A key absent on the right yields an empty right group, so every left child stands alone.
+        final int pairedCount = Math.min(leftGroup.size(), rightGroup.size());
+        for (int i = 0; i < pairedCount; i++)
+        {
+            modelPairs.add(ModelPair.of(leftGroup.get(i), rightGroup.get(i)));
+        }
+
+        // At most one of the two sides has surplus children.
+        for (int i = pairedCount; i < leftGroup.size(); i++)
+        {
+            modelPairs.add(ModelPair.ofLeft(leftGroup.get(i)));
+        }
+        for (int i = pairedCount; i < rightGroup.size(); i++)
+        {
+            modelPairs.add(ModelPair.ofRight(rightGroup.get(i)));
+        }
     }
 
     /**
@@ -188,6 +167,45 @@
     private boolean isBlankKey(String splitKey)
     {
         return splitKey.trim().replace(SPLITKEY_DELIMITER, "").isEmpty();
+    }
+
+    /**
+     * Fails if a non-blank left key has more than one right child, because the right object to
+     * match is then unknown. All such keys are reported in one exception, one line per key. Keys
+     * that occur only on the right are not checked.
+     */
+    private void checkUnambiguousKeys(ListMultimap<String, IModelObject> leftTree, ListMultimap<String, IModelObject> rightTree)
+    {
+        final List<String> conflicts = new ArrayList<>();
+        for (String splitKey : leftTree.keySet())
+        {
+            final List<IModelObject> rightGroup = rightTree.get(splitKey);
+            if (!isBlankKey(splitKey) && rightGroup.size() > 1)
+            {
+                conflicts.add(String.format(
+                        "Mapping of the children failed because the number of the matching children for Splitkey '%s' is ambiguous."
+                                + " Left children: %s. Right children: %s.",
+                        splitKey, describeChildren(leftTree.get(splitKey)), describeChildren(rightGroup)));
+            }
+        }
+
+        if (!conflicts.isEmpty())
+        {
+            throw new PersistencyRuntimeException(String.join(System.lineSeparator(), conflicts));
+        }
+    }
+
+    /**
+     * Gives the number of children, followed by their distinct names if there are any: "2 (x, y)".
+     */
+    private String describeChildren(List<IModelObject> children)
+    {
+        final Collection<String> names = VariationPointUtil.getNameMap(children).keySet();
+        if (names.isEmpty())
+        {
+            return String.valueOf(children.size());
+        }
+        return children.size() + " (" + String.join(", ", names) + ")";
     }
 
     /**
@@ -219,7 +237,7 @@
      * The linked-key builder keeps keys in first-seen order and each key's children in list order,
      * which positional matching relies on.
      */
-    private Multimap<String, IModelObject> buildSplitkeyMultimap(final IChildRoleList childRole, final IModelObject parent,
+    private ListMultimap<String, IModelObject> buildSplitkeyMultimap(final IChildRoleList childRole, final IModelObject parent,
             final List<IModelObject> children)
     {
         ISplitableKey<MIObject> splitkey = splitkeyService.getParentRelationSplitkey(childRole, parent).orElse(null);
@@ -234,6 +252,6 @@
         }
 
         return children.stream().collect(MultimapBuilder.linkedHashKeys().arrayListValues()::build,
-                (map, child) -> map.put(splitkey.getSplitableKey(((MIObject) child)), child), Multimap::putAll);
+                (map, child) -> map.put(splitkey.getSplitableKey(((MIObject) child)), child), ListMultimap::putAll);
     }
 }
